Creating the transport client never tells the caller that the server could not be reached. The constructor documents a ResourceException for unsuccessful access, but a failed version query is silently dropped. The client then looks ready, reports server version 0, and only breaks on the first real transport call. Construction should fail with the ResourceException when the server cannot be accessed, and no other unexpected error during the version query should be hidden either. A server that does answer, but with a method fault or with something that is not a version number, must still be accepted as version 0.

The constructor promises a ResourceException when access to the server was not successful, and the initialization method repeats that promise for failed communication. The only thing construction does that really talks to the server is the version query at the end of initialization. That query sits in a try block whose handler catches Exception and has an empty body. So the one moment at which the promise could be kept is the moment at which the evidence is thrown away.

The consequence is that 0 has too many meanings. It is what the client holds when the server answers with a method fault, when it answers with text that is not a number, when it answers with nothing, and when it does not answer at all. The first three describe a server that is there but does not tell its version. The last describes a client that cannot work. Code that looks at serverVersion cannot tell them apart, and the debug line "Server version is 0" does not help either.

I take a server that is down as the first example. Today the version query raises a ResourceException, the empty handler swallows it, iVersion is still 0, and the constructor returns normally. XiTransportClientImpl extends this class and sends its transport methods through invokeHmiTransport, so the failure probably surfaces there, in the middle of some unrelated operation. With the new behaviour the same ResourceException is logged and leaves the constructor, and no client object exists that could mislead anyone.

The second example is a server that is reachable but returns the text "abc" as its version. Today Integer.parseInt throws a NumberFormatException, which is swallowed, and the version is 0. Afterwards it is still 0, but the log says that the version is not a number and includes the text. An answer of "3" gives 3 in both cases. I do not trim the text or reject negative numbers, because that would change what an answering server gets today.

The simplest approach would be to drop the handler and let everything through. That is too harsh. A method fault means that the server took the call and refused it, which is probably how a server that does not offer the version method reacts. Such servers are accepted as version 0 now, and a client that works against them should not stop working. So I handle HmiMethodFault separately, note it at debug level and return the unknown version.

The opposite approach would be to keep swallowing the failure and add a flag or a stored exception that subclasses may inspect. I decide against it, because every subclass would have to remember to look, and the documented contract already says how this should be reported. Asking again for the version on a later call is another possibility, but it would put an extra round trip in front of ordinary transport calls and still leave the constructor saying that all is well.

Once the version query can fail, the order of assignments in initialization matters. At present serverUrl is overwritten with the service URL first, then hmiClient is assigned, and then the version is read through that field, which is why a comment has to warn that the client must be complete beforehand. With a failure in the last step, the object would keep a changed URL and a client that has never reached the server. The check for hmiClient being null would then treat that state as initialized.

I therefore hold the new client in a local variable, configure it, read the version through it, and assign hmiClient and serverVersion only after that. Either both are set or neither is. Nothing calls initialization a second time from the constructor path today, as far as I can tell, but the null check is there for a repeated call, and it should only find a client that has proved itself. The two identical instanceof checks for the adapter collapse into one, since both concern the same local client.

For this the transport call has to accept a client other than the one in the field. I keep invokeHmiTransport with its present signature and declared exceptions, and let it pass hmiClient on to a private method that does the work. The subclass casts the returned Object to String in some places and to InputStream in others, so that return type has to stay as it is. The parameters sent and the treatment of the result also stay in the same body; only the object on which invokeMethod is called becomes a parameter.

One subtle effect is that the version query no longer goes through the protected method during construction. If a subclass overrode invokeHmiTransport, its override would no longer see that first call. XiTransportClientImpl only calls the method as far as I know, and calling an overridable method from a superclass constructor is fragile anyway, so I consider this an improvement, but other subclasses, if there are any, still have to be checked.

The service URL also stops being written back into serverUrl. I move its construction into a small method of its own that returns the finished URL, and the field keeps the base URL the caller gave. The rule is the same: a base URL ending in "rep" gets a slash before the service name, one ending in "rep/" does not get a second one, and both end in "/int?". A malformed result still raises the ResourceException with the ADDING_SERVICEID_FAILED key and the base URL as its argument. It is still built after the client factory, so the order of possible failures holds.

The reading of the answer becomes a separate step as well. An empty result string comes back from the transport call as null, and a stream comes back as a stream. Today the first ends in a NumberFormatException and the second in a ClassCastException, both swallowed. I test for a String instead, so neither needs an exception to end up at version 0. Because the broad handler is gone, an unexpected runtime exception from the client library now also leaves the constructor. I want that, since it says that something is broken, not that the server is old.

One assumption deserves a check against a real old server: that it rejects the unknown method with a method fault and not with a core error. If it were the latter, construction would now fail where it succeeded before. The split between the two exception types in the signature of invokeHmiTransport suggests that server-side refusals arrive as faults, so I rely on it, but this is the place where I would look first if an older installation stopped working.

A test should pin down the split with a stubbed HmiClient: a core error on the version query makes the constructor throw ResourceException, while a method fault, an empty string, a stream and "abc" each give a constructed client with version 0, and "3" gives version 3. It should also check that invokeHmiTransport on a constructed client uses the client held in the field, and that base URLs with and without a trailing slash give the same service URL.

@@ -39,7 +39,12 @@
     private static final String XI_SERVER_LOGICAL_NAME = "Integration Builder";
     private static final String APPL_NAME = "CMS-Transport";
     /**
-     * Stays 0 when the server's version cannot be read.
+     * Version assumed for a server that answers but does not tell its version.
+     */
+    private static final int UNKNOWN_SERVER_VERSION = 0;
+    /**
+     * Version reported by the server, or 0 if the server answers but does not tell its version.
+     * Set together with hmiClient, once the server has been reached.
      */
     protected int serverVersion;
 
@@ -61,11 +66,14 @@
 
     private UriElement hmiService;
     private UriElement methodId;
+    /** Base URL of the server, as passed in by the caller */
     private URL serverUrl;
     protected HmiClient hmiClient;
 
     /**
-     * Constructs a new client for the HMI API.
+     * Constructs a new client for the HMI API and checks that the server can be reached by
+     * asking it for its version. A server that answers without telling its version is accepted
+     * and counts as version 0.
      * 
      * @param serverUrl base URL of the server
      * @param serviceUser name of the service user
@@ -73,7 +81,8 @@
      * @param hmiService HMI service, appended to the server URL
      * @param methodId the method to call
      * @param applCompLevel application component level of the calling application
-     * @throws ResourceException access to the server was not successful
+     * @throws ResourceException if the service URL or the client cannot be built, or if access to
+     *         the server was not successful
      */
     public XiHmiClient(URL serverUrl, String serviceUser, String serviceUserPw, UriElement hmiService, UriElement methodId, ApplCompLevel applCompLevel)
             throws ResourceException {
@@ -94,7 +103,8 @@
     }
 
     /**
-     * Initializes client infrastructure.
+     * Initializes client infrastructure. The client and the server version are only set once the
+     * server has answered, so a failure leaves both untouched.
      * 
      * @param applCompLevel application component level of the calling application
      * @throws ResourceException if communication to backend fails
@@ -108,37 +118,21 @@
                 HmiClientFactory hmiClientFactory = HmiClientFactory.createInstance(HmiHttpsURLConnectionFactory.getInstance(),
                         XI_SERVER_LOGICAL_NAME, APPL_NAME, null);
 
-                try {
-                    if (serverUrl.toString().endsWith("/")) {
-                        serverUrl = new URL(serverUrl.toString() + hmiService + "/int?");
-                    } else {
-                        // Without this slash the service name would be glued onto the last segment
-                        // of the base URL.
-                        serverUrl = new URL(serverUrl.toString() + "/" + hmiService + "/int?");
-                    }
-                    logger.debug("Converted server URL to " + serverUrl);
-                } catch (MalformedURLException e) {
-                    logger.error("", e);
-                    // The message carries the URL as given, since serverUrl is only reassigned
-                    // once the new URL is built.
-                    throw new ResourceException(new BabelMessage(RB + "ADDING_SERVICEID_FAILED", serverUrl), e);
+                URL serviceUrl = buildServiceUrl();
+                HmiClient newClient = hmiClientFactory.createClient("POST", serviceUrl, false, hmiService, serviceUser, serviceUserPw, language, applCompLevel);
+
+                // Set the logical server system name and application id explicitly on the client
+                if (newClient instanceof HmiClientAdapter) {
+                    ((HmiClientAdapter) newClient).setServerLogicalSystemName(XI_SERVER_LOGICAL_NAME);
+                    ((HmiClientAdapter) newClient).setServerApplicationId(APPL_NAME);
                 }
 
-                // serverUrl is overwritten above, so from here on the field holds the full service
-                // URL rather than the base URL passed in.
-                hmiClient = hmiClientFactory.createClient("POST", serverUrl, false, hmiService, serviceUser, serviceUserPw, language, applCompLevel);
-
-                // Set the logical server system name and application id explicitly on the client
-                if (hmiClient instanceof HmiClientAdapter) {
-                    ((HmiClientAdapter) hmiClient).setServerLogicalSystemName(XI_SERVER_LOGICAL_NAME);
-                }
-                if (hmiClient instanceof HmiClientAdapter) {
-                    ((HmiClientAdapter) hmiClient).setServerApplicationId(APPL_NAME);
-                }
-
-                // The client must be fully built before this, because getServerVersion goes
-                // through invokeHmiTransport and so through hmiClient and methodId.
-                serverVersion = getServerVersion();
+                // The version is read through the new client itself, because the hmiClient field
+                // is only set once the server has answered.
+                int newServerVersion = getServerVersion(newClient);
+
+                hmiClient = newClient;
+                serverVersion = newServerVersion;
                 logger.debug("Server version is " + serverVersion);
             } catch (HmiCoreException e) {
                 logger.error("Creating of Hmi Client failed: " + e.getMessage());
@@ -150,12 +144,43 @@
     }
 
     /**
+     * Builds the URL of the HMI service from the base URL of the server.
+     *
+     * @return the full service URL
+     * @throws ResourceException if the result is not a valid URL
+     */
+    private URL buildServiceUrl() throws ResourceException {
+        String baseUrl = serverUrl.toString();
+        // Without this slash the service name would be glued onto the last segment of the base URL.
+        String separator = baseUrl.endsWith("/") ? "" : "/";
+        try {
+            URL serviceUrl = new URL(baseUrl + separator + hmiService + "/int?");
+            logger.debug("Converted server URL to " + serviceUrl);
+            return serviceUrl;
+        } catch (MalformedURLException e) {
+            logger.error("", e);
+            throw new ResourceException(new BabelMessage(RB + "ADDING_SERVICEID_FAILED", serverUrl), e);
+        }
+    }
+
+    /**
      * Invokes a HMI transport call
      * 
      * @param hmiParameters list of parameters to be submitted to server
      * @return result of transport call
      */
     protected Object invokeHmiTransport(HmiParameter[] hmiParameters) throws HmiMethodFault, ResourceException {
+        return invokeWithClient(hmiClient, hmiParameters);
+    }
+
+    /**
+     * Invokes a HMI transport call through the given client.
+     *
+     * @param client client to send the call with
+     * @param hmiParameters list of parameters to be submitted to server
+     * @return result of transport call
+     */
+    private Object invokeWithClient(HmiClient client, HmiParameter[] hmiParameters) throws HmiMethodFault, ResourceException {
         try {
             Map parameters = new HashMap();
 
@@ -168,7 +193,7 @@
             parameters.put(CmsHmiConstants.PARAM_CLIENT_VERSION, "1");
 
             HmiMethodInput hmiInput = new HmiMethodInput(parameters);
-            HmiMethodOutput output = hmiClient.invokeMethod(methodId, hmiInput);
+            HmiMethodOutput output = client.invokeMethod(methodId, hmiInput);
 
             // An empty result string is returned as null
             if (!output.isReturnStream() && "".equals(output.getReturnString())) {
@@ -194,19 +219,41 @@
     /**
      * Returns the version of the server.
      * 
-     * @return the version of the server, or 0 if it cannot be determined
-     */
-    private int getServerVersion() {
-        int iVersion = 0;
+     * @param client client to ask the server with
+     * @return the version of the server, or 0 if the server answers without telling its version
+     * @throws ResourceException if the server cannot be accessed
+     */
+    private int getServerVersion(HmiClient client) throws ResourceException {
+        Object answer;
         try {
-            String rawServerVersion =
-                    (String) invokeHmiTransport(new HmiParameter[] { new HmiParameter(CmsHmiConstants.PARAM_TRANSPORT_METHOD, CmsHmiConstants.METHOD_ID_GET_SERVER_VERSION) });
-
-            // Any failure, including a stream or null result (cast or parse fails) or a
-            // non-numeric string, is swallowed and leaves the version at 0.
-            iVersion = Integer.parseInt(rawServerVersion);
-        } catch (Exception e) {
-        }
-        return iVersion;
+            answer = invokeWithClient(client,
+                    new HmiParameter[] { new HmiParameter(CmsHmiConstants.PARAM_TRANSPORT_METHOD, CmsHmiConstants.METHOD_ID_GET_SERVER_VERSION) });
+        } catch (HmiMethodFault e) {
+            // The server was reached but refused the call, so it can still be worked with.
+            logger.debug("Server does not tell its version: " + e.getMessage());
+            return UNKNOWN_SERVER_VERSION;
+        } catch (ResourceException e) {
+            logger.error("Access to server failed while reading its version", e);
+            throw e;
+        }
+        return parseServerVersion(answer);
+    }
+
+    /**
+     * Reads the version number from the server's answer.
+     *
+     * @param answer result of the version call
+     * @return the version number, or 0 if the answer is not a number
+     */
+    private int parseServerVersion(Object answer) {
+        // An empty answer arrives here as null, and a stream is no version either.
+        if (answer instanceof String) {
+            try {
+                return Integer.parseInt((String) answer);
+            } catch (NumberFormatException e) {
+                logger.error("Server version is not a number: " + answer);
+            }
+        }
+        return UNKNOWN_SERVER_VERSION;
     }
 }
